Greeting messages (type 1004) and text-H5 messages (type 1108) whose payload carries `"content": null` are shown with the literal word "null" as their text. The org.json library on Android turns a JSON null into that four-letter string. An explicit null content should be treated exactly like a missing content. The greeting is then dropped, and the text-H5 message gets no attachment. Users should never see a stray "null" bubble.

Both parsers read the message body from the `content` key of `data`. `parseGreeting` uses `data.optString("content")`, falls back to an empty string if that returns null, and only builds a `GreetingAttachment` when `StringUtils.isNotEmpty(content)`. `parseTextH5` treats content as required and uses `data.getString("content")`, relying on the exception for a missing key to reach the catch and return null. Both approaches handle an absent key correctly. They do not handle a key that is present with a JSON null value. On Android, org.json stores that value as `JSONObject.NULL`, and both `optString` and `getString` convert it with `String.valueOf`, which gives the text "null" rather than a fallback or an exception. So the greeting's non-empty check passes, and `getString` does not throw.

Take `{"type":1004,"data":{"content":null}}`. Today `content` becomes "null" and a `GreetingAttachment` with that text is built. After the change it becomes null, then the empty string, and `parseGreeting` returns null, the same as for `{"type":1004,"data":{}}`. For `{"type":1108,"data":{"content":null,"jump_url":"x"}}`, today a `TextH5Attachment` with content "null" is produced. After the change `parseTextH5` returns null, just as it already does when `content` is missing.

I want one place that decides what "no content" means, so I add a small private helper, `readContent`. It returns null when `data.isNull("content")`, which is true both for an absent key and for `JSONObject.NULL`. Otherwise it returns `data.optString("content")`. Because the key is known to be present and non-null at that point, this gives the same text `getString` would give today. Numbers and booleans still arrive as their string forms, and an empty string stays empty. Using `optString` rather than `getString` keeps the helper free of checked exceptions, so no new import is needed.

In `parseGreeting` the existing `if (content == null) content = ""` line now does real work: it turns the helper's null into the empty string, and the non-empty check drops the message. In `parseTextH5` I return null right away when the helper returns null. The result for a missing key stays the same, null, but it no longer depends on an exception. An empty-string `content` still builds a `TextH5Attachment`, as it does today, so nothing beyond the null case changes. Both doc comments describe the old mechanism and need to be corrected.

I deliberately leave the other `optString` fields alone, such as `jump_url`, `action` and the guide card fields. They are not the visible message body, and changing their fallbacks would be a separate decision. Tests should pin three cases for both types: content null gives a null attachment; content absent gives null as before; and for text-H5, content "" still gives an attachment with empty content.

@@ -154,16 +154,28 @@
     }
 
     /**
-     * type is passed through to the attachment, and custom defaults to 1 when absent. A missing or
-     * empty content gives null, because optString returns an empty string for a missing key and
-     * only non-empty content builds an attachment.
+     * Reads the content field as text. An absent key and an explicit JSON null both give null;
+     * otherwise optString and getString would turn a null value into the text "null", which
+     * would then be shown as the message body.
+     */
+    private static String readContent(JSONObject data) {
+        if (data.isNull("content")) {
+            return null;
+        }
+        return data.optString("content");
+    }
+
+    /**
+     * type is passed through to the attachment, and custom defaults to 1 when absent. A missing,
+     * null or empty content gives null, because readContent returns null for a missing key or a
+     * JSON null, which becomes an empty string, and only non-empty content builds an attachment.
      */
     public final BaseCustomAttachment parseGreeting(int type, JSONObject data) {
         if (data == null) {
             return null;
         }
         try {
-            String content = data.optString("content");
+            String content = readContent(data);
             if (content == null) {
                 content = "";
             }
@@ -265,16 +277,19 @@
     }
 
     /**
-     * content is required: getString throws when it is missing and the catch returns null.
-     * jump_url, action and ext default to empty strings and contact_content_highlight to 0, then
-     * parseData reads any further fields.
+     * content is required: a missing key or an explicit JSON null returns null. jump_url, action
+     * and ext default to empty strings and contact_content_highlight to 0, then parseData reads
+     * any further fields.
      */
     public final BaseCustomAttachment parseTextH5(JSONObject data) {
         if (data == null) {
             return null;
         }
         try {
-            String content = data.getString("content");
+            String content = readContent(data);
+            if (content == null) {
+                return null;
+            }
             Intrinsics.checkNotNullExpressionValue(content, "content");
             BaseCustomAttachment textH5Attachment = new TextH5Attachment(content, data.optString("jump_url"), data.optString("action"), data.optString("ext"), data.optInt("contact_content_highlight", 0));
             textH5Attachment.parseData(data);
